When the team list shows the wrong rows, stays empty or stops paging, the log gives nothing to go on. A failed team request vanishes without a word, a successful one leaves no record of what it did to the list, and a missing fragment argument leaves only a bare exception message under the HTTP logger. Make the log tell the story of each team request: what was asked, how it ended, how long it took, and what happened to the rows and page counter. Behaviour on screen must stay the same, and the log lines must not include the token or members' details.

The weakest spot is the failure callback. onFail receives an ErrorInfo and never looks at it: it finishes the refresh layout, steps page back if it is above 1, and dismisses the dialog. Someone looking at a list that refuses to grow cannot tell from this fragment's output whether the request failed, what the error was, or which page it concerned. The information arrives and is dropped.

The success path is just as quiet. onSuccess ends by calling setData, which pushes four totals to the host, clears the rows when page is 1, and appends the list from the reply. None of that is recorded, so an empty page, a reply without a list and a reply that never came all look alike afterwards.

The subtler problem is that both callbacks work from the page field as it stands when the reply arrives, not from the page that was asked for. Suppose the request for page 2 is still out when the counter returns to 1 and page 1 is requested again. If page 1 answers first with 10 rows and the old reply then brings 10 more, the test on page sees 1, clears the list and leaves only the rows of page 2. Today this leaves no trace at all.

I don't want to change that outcome here. Dropping or rerouting late replies is a behavioural decision that deserves its own discussion, and the need right now is evidence. So the goal is to make the situation recognisable: the log should name the page that was asked for next to the page the counter holds when the reply comes in.

That means the request has to carry its own identity. In getTeamData I take a copy of page, build a short label from a running number, the level and that page, and note the start time. All three are final locals, so the anonymous callback can capture them. The number matters because two requests for page 1 at the same level would otherwise have identical labels, and those are exactly the ones that get confused.

With that in place the example reads clearly. If the older request is number 3 at level 1, its reply produces a warning that team request 3 (level 1, page 2) ended while page is 1, followed by a line saying that it replaced 10 rows and the list now holds 10. Under the present lines the same sequence gives the same screen and no output from these callbacks.

A failure is the second example. With page at 3 and nothing else in flight, onFail today turns page into 2 silently. Afterwards there is a warning that the request for page 3 failed, with the error object and the elapsed milliseconds, then a line saying that it moved page back to 2. I log the outcome at the top of onFail, before the step back, because comparing the requested page with an already reduced counter would raise a false warning on every ordinary failure of a later page.

The error itself goes into the message by plain concatenation. I would rather not rely on particular accessors of ErrorInfo from here, and concatenation also copes with a null. Whether that type prints something readable still has to be checked; if it doesn't, the line still gives the page, level and time, which is already far more than nothing.

For the reply I want the suspicious shapes named before setData touches them. A null TeamBean, a null list and a host that isn't a TeamActivity each make setData throw as it is written. I keep those exceptions exactly as they are, because swallowing them would be a different change, but an error line just before says which request ran into which condition. A usable reply gets its member count instead. That count also separates an empty list from a missing one.

setData needs the label to report what it did to the rows, so it takes it as a second parameter. It is private and its caller is the success callback, so nothing outside the class is affected. The alternative was to measure the list around the call in onSuccess, but the choice between replacing and extending is made inside setData, and the line that reports it belongs beside that choice. If setData throws partway, the row line is simply absent, which together with the earlier error line is itself informative.

The argument handling has a smaller flaw. The catch block passes only e.getMessage() to the default logger of HttpLoggingInterceptor. That message may be null, it comes without a stack trace, and it lands among network output although it has nothing to do with the network. I replace it with a warning through Android's own Log that says whether the bundle or the title was absent, states the level that remains in force, and attaches the exception. With no bundle and level still at the int default of 0, the line says that level stays 0 and is sent as it is. The interceptor import then has no further use here and can go.

I considered staying with the interceptor's logger everywhere so as not to introduce a second route. It takes a single string, with no tag, no severity and no throwable in the way the file uses it, and those are precisely what these lines need in order to be filtered. A single tag for the fragment lets somebody follow one list from opening to last reply, and the severities set failures and odd replies apart from routine progress.

Some care is needed about what ends up in the log. The request is built with the user's token, so I compose the label from number, level and page only, never from the request parameters. From the reply I take the size of the list and nothing of the members in it. Elapsed time comes from System.nanoTime, which isn't disturbed by a change of the device clock, divided down to milliseconds. The outcome line also mentions an already unbound view, since srl is then null and the callback still runs to its end.

A test should pin the behaviour that must not move: a page 1 reply replaces the rows, a later one appends, and a failure on page 3 leaves the counter at 2. On the logging side it should check that such a failure gives a warning with page 3 in its label and no mismatch warning, that a reply for page 2 arriving with the counter at 1 does give one, and that a null list still throws after its error line. TeamActivity registers the fragment by class, and the implicit constructor it probably relies on is untouched.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,9 +39,17 @@
 
 import java.util.ArrayList;
 
-import okhttp3.logging.HttpLoggingInterceptor;
-
 public class TeamFragment extends BaseFragment {
+    /**
+     * Tag of every log line written here. No line is built from the token or from a member's
+     * details.
+     */
+    private static final String TAG = "TeamFragment";
+    /**
+     * Number of the latest team request of this fragment. It lets the log tell two requests for
+     * the same page apart.
+     */
+    private int requestCount;
     /**
      * Reassigned from RequestModel.getInstance() at the start of each getTeamData call.
      */
@@ -76,8 +85,12 @@
                 level = 2;
             }
         } catch (NullPointerException e) {
-            HttpLoggingInterceptor.Logger.DEFAULT.log(e.getMessage());
-        }
+            // The whole exception is logged, because its message alone may be null.
+            String missing = getArguments() == null ? "the arguments bundle" : "the title argument";
+            Log.w(TAG, missing + " is missing, level stays " + level + " and is sent as it is", e);
+        }
+        Log.d(TAG, "list opened with title " + title + " at level " + level
+                + ", rows kept: " + (data == null ? 0 : data.size()));
         // data and commonAdapter are fields, so they survive a recreated view and the adapter
         // keeps working on the same list.
         if (data == null) {
@@ -175,6 +188,13 @@
      * passed as the request's owner, and receives a parsed TeamBean.
      */
     private void getTeamData() {
+        requestCount++;
+        // The callbacks log these copies, because page may have moved on when the reply arrives.
+        final int requestedPage = page;
+        final String request = "team request " + requestCount
+                + " (level " + level + ", page " + requestedPage + ")";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " starts");
         requestModel = RequestModel.getInstance();
         requestModel.postFormRequestData("/api/v2/user/team/", RequestParamUtils.team(UserUtil.getInstanse().getToken(), "" + level, page), TeamFragment.this, TeamBean.class, new DataCallBack<TeamBean>() {
             @Override
@@ -185,11 +205,15 @@
                     srl.finishRefresh();
                     srl.finishLoadMore();
                 }
-                setData(object);
+                logOutcome(Log.DEBUG, request, requestedPage, startedAt, "succeeded");
+                setData(object, request);
             }
 
             @Override
             public void onFail(ErrorInfo fail) {
+                // Logged before page is stepped back below, so that an ordinary failure of a later
+                // page is not taken for a page mismatch.
+                logOutcome(Log.WARN, request, requestedPage, startedAt, "failed with " + fail);
                 if (srl != null) {
                     srl.finishRefresh();
                     srl.finishLoadMore();
@@ -198,6 +222,7 @@
                 // load-more asks for 3 again.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, request + " moved page back to " + page);
                 }
                 dismissProgressDialog();
             }
@@ -205,18 +230,57 @@
     }
 
     /**
+     * Logs how a team request ended and how long it took. It also warns when page no longer holds
+     * the page that was asked for: the callbacks go by page, so such an outcome is applied as if it
+     * belonged to another page.
+     *
+     * @param priority one of the priority constants of Log, used for the outcome line
+     * @param request  the label that getTeamData gave the request
+     */
+    private void logOutcome(int priority, String request, int requestedPage, long startedAt, String outcome) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        Log.println(priority, TAG, request + " " + outcome + " after " + millis + " ms"
+                + (srl == null ? ", the view is already unbound" : ""));
+        if (requestedPage != page) {
+            Log.w(TAG, request + " ended while page is " + page
+                    + ", its outcome is applied to that page");
+        }
+    }
+
+    /**
+     * Logs what a reply brought, before setData uses it. A missing bean, a missing list or a wrong
+     * host still makes setData throw; the error line only tells which request met which of them.
+     */
+    private void logReply(TeamBean object, String request) {
+        if (object == null) {
+            Log.e(TAG, request + " brought no TeamBean");
+        } else if (object.getList() == null) {
+            Log.e(TAG, request + " brought a TeamBean without a list");
+        } else {
+            Log.d(TAG, request + " brought " + object.getList().size() + " members");
+        }
+        if (!(getActivity() instanceof TeamActivity)) {
+            Log.e(TAG, request + " cannot report its totals, the host is " + getActivity());
+        }
+    }
+
+    /**
      * The host must be a TeamActivity, or the cast throws a ClassCastException. The four totals
-     * are pushed to it before the rows change.
-     */
-    private void setData(TeamBean object) {
+     * are pushed to it before the rows change. The request label is used for logging only.
+     */
+    private void setData(TeamBean object, String request) {
+        logReply(object, request);
         ((TeamActivity) getActivity()).setTotal(object.getTotal());
         ((TeamActivity) getActivity()).setToday(object.getToday());
         ((TeamActivity) getActivity()).setCount_1(object.getCount_1());
         ((TeamActivity) getActivity()).setCount_2(object.getCount_2());
+        int rowsBefore = data.size();
         // Page 1 replaces the rows, and later pages are appended.
         if (page == 1)
             data.clear();
         data.addAll(object.getList());
+        Log.d(TAG, request + (page == 1 ? " replaced " : " extended ") + rowsBefore
+                + " rows, the list now holds " + data.size());
         commonAdapter.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 }
